The keyed parse methods only find their payload when the key is a direct field of the response's top-level object. Many responses wrap the payload one level deeper, for example a page object under `data` that holds the rows in `list`. Today a caller must declare a wrapper class for each of these or gets no result at all. Let callers give a dotted key such as `data.list` to reach a nested payload, for both lists and single objects and for both envelope styles. Plain keys, and top-level fields whose own name contains a dot, must keep working exactly as now.

The four keyed methods all end the same way. Once the envelope says the call succeeded, they ask `jsonObject.containsKey(key)` and, if that holds, read the value straight from `jsonObject`. The key is therefore always one field name of the outermost object. Nothing in that step can go down a level.

That is a real limit for list endpoints. Take the body `{"code":0,"ok":true,"data":{"total":2,"list":[{"id":1},{"id":2}]}}`. With the key `data`, `getJSONArray` is asked for an array where the value is an object, so the list form is no use. With the key `data.list`, `containsKey` is false, because no top-level field has that name, and the caller gets a successful `Result` with nothing in it. The only way out is to bind `data` to a wrapper class written for that one shape.

I want `data.list` to mean the field `list` inside the object `data`. On the body above, the array method then splits the key into `data` and `list`, steps into the object under `data`, finds `list` there and binds the two items to `clazz`. The envelope part is untouched: `ok` is still read from the top level, and the path only matters for locating the payload.

A dotted string suits the present interface best, because the key is already a single `String` that callers pass through. The general parsers hand over a key they hold in `mKey`, and the cache providers hand over a constant `KEY`. None of them has to change its call, and any of them can be given a deeper key by changing only the value. A varargs or array parameter would say the same thing with more disturbance at every call.

The library probably offers a path language of its own, but I do not want to route keys through it. Such a language brings its own syntax for roots, brackets and filters, and a key that is a harmless field name today could take on a different meaning. Splitting on dots is a small rule that I can state completely in the class comment, and it leaves every key without a dot alone.

The main compatibility risk is a field whose own name contains a dot. For `{"ok":true,"data.list":[{"id":7}]}` the present lines find the field `data.list` and bind it. If I always split, that would silently stop working. So `splitKey` first checks whether the top-level object has a field with exactly the given name and, if it does, treats the key as one name. Only when that check fails, and the key has a dot in it, does the path reading apply. The new meaning thus takes over only where the lookup finds nothing at present.

A null key needs care too. At present it goes into `containsKey`, which for an ordinary map answers false, so the result stays empty. Calling `indexOf` or `split` on it would throw instead. I keep null as a single name, so the lookup that follows is still a `containsKey` on the same object and ends the same way.

Odd keys such as `data.` or a lone dot also deserve a definite answer. Java's plain `split` drops trailing empty pieces, so `data.` would quietly turn into `data`, and a lone dot would give an empty array with no last element to read. With a negative limit the empty pieces survive: `data.` becomes `data` and an empty name, which normally matches no field. The path array then always has at least one element, which the helpers rely on when they take the last one.

Walking the path is the job of `findHolder`. It steps through every segment but the last and requires each value to be a `JSONObject`. If a step is missing, null, an array or a plain value, it returns null and no payload is set. I treat that like an absent key because a server that sends `"data":null` for an empty answer gives the caller nothing to bind, and today's result for a dotted key on such a body is the same empty success. Using `get` with `instanceof` avoids a cast failure halfway down.

The last segment behaves differently, on purpose. The present array code throws when the key exists but holds null, since `getJSONArray` returns null and `toString` is called on it; the comments there say so. I keep that for plain keys, and the same holds for the end of a path: `{"ok":true,"data":{"list":null}}` with `data.list` throws just as `{"ok":true,"list":null}` does with `list`. Softening it would be a separate decision about existing behaviour, and having the two spellings differ would be worse than either rule.

I do not give numeric segments a special meaning. With `data.0.name`, the segment `0` is looked up as a field name, and if `data` is an array the walk stops and nothing is bound. Picking one element from an array by position is a different need from unwrapping an envelope, and it would raise questions about bounds that nothing here calls for.

The lookup now has several steps, so repeating it in four methods would be a poor trade. I put the binding into `bindArray` and `bindObject`, which share `splitKey` and `findHolder`, and each public method keeps only its own success test before handing over. The serialize-and-reparse step and the unchecked cast to `T` move into `bindArray` with the comments that explain them. The note about null in the second array method still holds, so it stays where it is.

The object side deserves its own example. For `{"retCode":200,"data":{"user":{"id":5}}}` and the key `data.user`, the method that tests for code 200 sees success, but `containsKey("data.user")` is false today and the result stays unset. With the path reading, `bindObject` reaches the object under `data` and calls `getObject("user", clazz)` on it, so the caller receives the bound user. It is the same library call as before, made on the inner object. With the key `data` the path has one element, the holder is `jsonObject` itself, and the binding is the one made today.

Tests should pin down both envelopes with a nested list and a nested object, then the cases that must not move: a plain key, a top-level field literally named `data.list` alongside a real nested one, a null key, and a plain key holding null in the array form, which must still throw. For the path itself I would check a missing middle step, a middle step that is null or an array, and the key `data.`, all of which should give a successful result with no payload. One failed envelope with a valid path should confirm that nothing is bound unless the call succeeded.

@@ -11,6 +11,13 @@
 /**
  * <p>描述：JSON解析</p>
  * <p/>
+ * 各方法的key既可以是顶层字段名，也可以是点号分隔的路径：
+ * <ul>
+ * <li>data：取顶层字段data</li>
+ * <li>data.list：取对象data中的字段list</li>
+ * </ul>
+ * 顶层存在与key完全同名的字段时，优先按字段名取值；路径中任一层缺失或不是对象时，
+ * 与key不存在一样，不设置结果。
  */
 public class JsonParser {
 
@@ -37,13 +44,8 @@
 
         result.setOK(jsonObject.getBooleanValue("ok"));
 
-        if (result.isOK() && jsonObject.containsKey(key)) {
-            // The array is serialized and parsed again to bind its items to clazz. A key holding
-            // null makes getJSONArray return null and throws here.
-            List<T> list = JSON.parseArray(jsonObject.getJSONArray(key).toString(), clazz);
-            // Unchecked cast: the value stored as T is really a List of T.
-            result.setResult((T) list);
-        }
+        if (result.isOK())
+            bindArray(result, jsonObject, clazz, key);
 
         return result;
     }
@@ -67,8 +69,8 @@
 
         result.setOK(jsonObject.getBooleanValue("ok"));
 
-        if (result.isOK() && jsonObject.containsKey(key))
-            result.setResult(jsonObject.getObject(key, clazz));
+        if (result.isOK())
+            bindObject(result, jsonObject, clazz, key);
 
         return result;
     }
@@ -95,10 +97,8 @@
         result.setOK((result.getCode() == 200) ? true : false);
 
         // Same null-value case as parseArray: a present key with null throws.
-        if (result.isOK() && jsonObject.containsKey(key)) {
-            List<T> list = JSON.parseArray(jsonObject.getJSONArray(key).toString(), clazz);
-            result.setResult((T) list);
-        }
+        if (result.isOK())
+            bindArray(result, jsonObject, clazz, key);
 
         return result;
     }
@@ -123,8 +123,8 @@
 
         result.setOK((result.getCode() == 200) ? true : false);
 
-        if (result.isOK() && jsonObject.containsKey(key))
-            result.setResult(jsonObject.getObject(key, clazz));
+        if (result.isOK())
+            bindObject(result, jsonObject, clazz, key);
 
         return result;
     }
@@ -175,4 +175,78 @@
 
         return result;
     }
+
+    /**
+     * 按key取出数组并绑定为列表，key不存在时不设置结果
+     *
+     * @param result     待填充的结果
+     * @param jsonObject json
+     * @param clazz      类名
+     * @param key        字段名或点号路径
+     * @param <T>        对象
+     */
+    private static <T> void bindArray(Result<T> result, JSONObject jsonObject, Class<T> clazz, String key) {
+        String[] path = splitKey(jsonObject, key);
+        JSONObject holder = findHolder(jsonObject, path);
+        if (holder == null)
+            return;
+
+        // The array is serialized and parsed again to bind its items to clazz. A key holding
+        // null makes getJSONArray return null and throws here.
+        List<T> list = JSON.parseArray(holder.getJSONArray(path[path.length - 1]).toString(), clazz);
+        // Unchecked cast: the value stored as T is really a List of T.
+        result.setResult((T) list);
+    }
+
+    /**
+     * 按key取出对象并绑定，key不存在时不设置结果
+     *
+     * @param result     待填充的结果
+     * @param jsonObject json
+     * @param clazz      类名
+     * @param key        字段名或点号路径
+     * @param <T>        对象
+     */
+    private static <T> void bindObject(Result<T> result, JSONObject jsonObject, Class<T> clazz, String key) {
+        String[] path = splitKey(jsonObject, key);
+        JSONObject holder = findHolder(jsonObject, path);
+        if (holder != null)
+            result.setResult(holder.getObject(path[path.length - 1], clazz));
+    }
+
+    /**
+     * 拆分key：顶层已有同名字段时视为单个字段名，否则按点号拆分
+     *
+     * @param jsonObject json
+     * @param key        字段名或点号路径
+     * @return 各层字段名，至少一个元素
+     */
+    private static String[] splitKey(JSONObject jsonObject, String key) {
+        // A top-level field whose own name contains a dot wins over the path reading. A null key
+        // stays a single name.
+        if (key == null || jsonObject.containsKey(key) || key.indexOf('.') < 0)
+            return new String[]{key};
+
+        // The negative limit keeps empty segments, so "data." does not read as "data".
+        return key.split("\\.", -1);
+    }
+
+    /**
+     * 沿路径逐层查找直接包含最后一个字段的对象
+     *
+     * @param jsonObject json
+     * @param path       各层字段名
+     * @return 包含该字段的对象，任一层缺失或不是对象时返回null
+     */
+    private static JSONObject findHolder(JSONObject jsonObject, String[] path) {
+        JSONObject holder = jsonObject;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object next = holder.get(path[i]);
+            if (!(next instanceof JSONObject))
+                return null;
+            holder = (JSONObject) next;
+        }
+
+        return holder.containsKey(path[path.length - 1]) ? holder : null;
+    }
 }
